The database helper can read schemes and rewrite an existing one, but it cannot store a new one. A scheme the user creates has no row to update, so it never reaches schemeTable. Saving a new scheme should give it a fresh row and tell the caller its id. The same name and field pairing as updates should be used, so that reads stay consistent.

For schemes, the helper reads through querySchemes, which serves both getScheme and getAllSchemes. Its only write is updateScheme. That method builds a ContentValues from the scheme's fields and runs an update on schemeTable, matching on id. An update only touches a row that already exists. A SchemeData that has never been saved has no row, so updateScheme does nothing for it. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT, so it is clearly meant to hand out ids for inserted rows, but nothing in the helper inserts a scheme.

I want an insert method next to updateScheme. The main risk is that the column-to-field mapping drifts. updateScheme pairs vibrate with transitions and music with media, which is the same pairing querySchemes reads. A second method that copies those seven puts would soon disagree with the first. So I move the ContentValues construction into one private method. Both the update and the new insert call it, and neither writes id. The update still passes scheme.id only as the bound argument for the WHERE clause, so its behaviour and signature stay the same. I considered making updateScheme insert when the update touches no rows. I rejected that because it would silently change what an update of a stale id does, and callers have no way to tell which case happened.

The new method calls insert on the writable database and returns the long row id. On success it also writes that id into scheme.id, so the caller can go on to call updateScheme or getScheme with the same object. SQLiteDatabase.insert returns -1 on failure rather than throwing. In that case I leave scheme.id untouched and return -1, so the caller can check. Any id the caller had set is ignored, because AUTOINCREMENT owns that column. The cast to int matches how querySchemes already reads id with getInt. The class header comment names only updateScheme as the scheme writer, so I update it to mention the new way in.

Here is an example. A SchemeData with name "Calm", duration 5, id 0, on an empty table: today updateScheme runs "id = ?" with "0", matches no row, and the table stays empty. With the new method the insert creates row 1, scheme.id becomes 1, and getScheme(1) returns a scheme named "Calm" with the same transitions and media values that were written. If the table already holds ids 1 to 3, a new scheme gets id 4, even if row 3 was deleted earlier, because AUTOINCREMENT does not reuse ids.

A test should insert a scheme and read it back with getScheme using the returned id. It should compare all eight fields, checking vibrate/transitions and music/media in particular. It should also check that the returned value equals scheme.id, and that a later updateScheme on that object changes the same row and does not add a new one.

@@ -2,7 +2,8 @@
  * Creates the five tables on first open and maps their rows into model objects. Each reader opens
  * the readable database, walks a cursor ordered by id, copies columns by name into a new model per
  * row, and closes the cursor through try-with-resources. Schemes share one mapper for the
- * single-row and all-rows lookups, and updateScheme writes a scheme back. Completed sessions are
+ * single-row and all-rows lookups, updateScheme writes a scheme back and addScheme stores a new
+ * one, both through the same column mapping. Completed sessions are
  * kept in the itemShop table. Other classes delete and update affirmation rows through this
  * helper's writable database.
  */
@@ -147,6 +148,24 @@
 
     /** Writes every column of the scheme's row. */
     public void updateScheme(SchemeData scheme) {
+        getWritableDatabase().update("schemeTable", schemeValues(scheme), "id = ?",
+                new String[]{String.valueOf(scheme.id)});
+    }
+
+    /**
+     * Inserts the scheme as a new row; its current id is ignored. On success the id SQLite assigns
+     * is stored in scheme.id and returned. On failure -1 is returned and scheme.id is unchanged.
+     */
+    public long addScheme(SchemeData scheme) {
+        long rowId = getWritableDatabase().insert("schemeTable", null, schemeValues(scheme));
+        if (rowId != -1) {
+            scheme.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /** Every column but id, paired with the fields the way querySchemes reads them. */
+    private ContentValues schemeValues(SchemeData scheme) {
         ContentValues values = new ContentValues();
         values.put("name", scheme.name);
         values.put("duration", scheme.duration);
@@ -155,7 +174,7 @@
         values.put("vibrate", scheme.transitions);
         values.put("music", scheme.media);
         values.put("square", scheme.square);
-        getWritableDatabase().update("schemeTable", values, "id = ?", new String[]{String.valueOf(scheme.id)});
+        return values;
     }
 
     public ArrayList<Trophy> getTrophies() {
